When the callee answers, candidates taken from the join response go into the shared candidate buffer without the lock the socket thread uses. The socket is already open then, so socket candidates can race with them and be lost. All buffer writes should hold the same lock.

In answer, the join response's "messages" array is scanned and every "candidate" entry goes straight into pendingRemoteCandidates with a plain add. By then joined has already opened and registered the room socket. OkHttp's thread may therefore be running onSignallingMessage at the same moment, and for any candidate that arrives before the remote description is set, that method adds to the same ArrayList. onSignallingMessage and addPendingCandidates are synchronized, and the class comment says the synchronized methods guard the buffer shared by both threads. The test thread's add in answer is the one write that skips that lock.

Here is an example. The join response holds two candidates, and a third of the caller's candidates arrives over the socket while the loop runs. With today's lines both threads can call ArrayList.add at once. They can write the same slot or bump the size over each other, so after addPendingCandidates the connection may have received two candidates instead of three. If the lost candidate is the only usable one, the wait for CONNECTED in the call tests fails for no reason the test shows. With the change, the test thread's add takes the instance lock. The socket thread's add either waits for it or finishes before it, and all three candidates reach the list.

I want a small synchronized method that buffers one candidate, called from the loop in answer. I prefer this to wrapping the whole loop in a synchronized block, because the lock is then held only for the list write and not while the JSON is parsed. It also keeps the locking in methods, the way the rest of the class does it. I considered switching to a synchronized list, but onSignallingMessage must check getRemoteDescription and decide to buffer as one step under the instance lock, so the instance lock must stay the guard.

Nothing else changes. The order of setting the offer, creating and sending the answer, and then adding the buffered candidates stays the same. The socket thread is unaffected because it already holds the lock when it buffers. A test would need one candidate in the join response and one pushed over the socket at the same time, and then check that both reach the peer connection.

@@ -151,8 +151,9 @@
                 offer = new SessionDescription(SessionDescription.Type.OFFER, message.getString("sdp"));
             } else if (message.getString("type").equals("candidate")) {
                 // No remote description exists yet, so candidates found in the join response are
-                // buffered.
-                pendingRemoteCandidates.add(new IceCandidate(message.getString("id"), message.getInt("label"), message.getString("candidate")));
+                // buffered. The socket is already open and may buffer candidates too, so the
+                // buffer is written under the lock onSignallingMessage holds.
+                bufferCandidate(new IceCandidate(message.getString("id"), message.getInt("label"), message.getString("candidate")));
             }
         }
         if (offer == null) {
@@ -312,6 +313,14 @@
         pendingRemoteCandidates.clear();
     }
 
+    /**
+     * Buffers a remote candidate from the test thread. It takes the lock that onSignallingMessage
+     * holds while it adds to the same list on the socket thread.
+     */
+    private synchronized void bufferCandidate(IceCandidate candidate) {
+        pendingRemoteCandidates.add(candidate);
+    }
+
     // ----------------------------------------------------------------------------- negotiation
 
     private SessionDescription createDescription(boolean offer) throws InterruptedException {
